Tapping a cheque book row can open the details of a different book than the one on screen, or crash, when the underlying list has changed without the view being notified. The tap should always open the book whose name, cheque range and expiry date the row is showing, because a user acting on a cheque book must see the one they picked. Taps on rows being removed should still do nothing.

The row text and the tap take their data at two different moments. onBindViewHolder reads chequesList.get(position) when the row is filled and puts that book's name and cheque range on screen. onClick later asks for getAdapterPosition() and reads chequesList.get(position) again. That second read only finds the same book if the list and the positions known to the RecyclerView have moved together in the meantime. The adapter's own add, insert, remove, clear and addAll send a notification after changing the list, so they keep the two aligned. The list object is probably also held by whoever built the adapter, though, and a change made there shifts the data while the positions stay put.

Take books A, B and C at indexes 0, 1 and 2, and suppose A is taken out of the list with no notification. The rows still show A, B and C. Tapping B gives position 1, and chequesList.get(1) is now C, so the wrong details screen opens. Tapping C gives position 2, which is past the end of a two-element list, so the get throws an IndexOutOfBoundsException. If the holder remembers the book it was filled with, the first tap opens B and the second opens C, matching what is on screen.

So I want onBindViewHolder to hand the book to the holder together with the texts, and onClick to put that book in the objectDetails extra. A bounds check before the lookup would stop the crash but still open C for a tap on B, which is the worse failure because nothing signals it. Copying the list inside the adapter would also separate the two, but it would change what callers get when they alter their list and then notify, so I leave the sharing alone. Storing the reference costs one field and is refreshed on every bind, so a recycled holder never keeps an earlier row's book once it is filled again.

The NO_POSITION check stays. It no longer protects an index, but it still makes a tap on a row that is on its way out do nothing, and dropping it would let such a tap open a removed book. Only its comment needs new wording. The intent, the extra's key and the Serializable cast keep their present form. If a book object is modified in place, the holder points at that same object, so the details screen receives the current values as it does today. The comments that describe the click handler as reading the list by index also have to follow the new behaviour.

This does not make unannounced list changes legitimate: the rows themselves remain stale until they are bound again. A test should bind three rows in an attached RecyclerView, remove the first book from the shared list silently, tap the second and third rows, and check that each started intent carries the displayed book. It should also confirm that rebinding a holder replaces its book, and that a tap at NO_POSITION starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of cheque books in a RecyclerView, one row per book with its name, its
  * first-to-last cheque range and its expiry date, and opens a details screen for a tapped book.
- * The adapter and its inner holder share one chequesList. onBindViewHolder reads it by position,
- * and the holder's click handler reads the same index. The add, insert, remove, clear and addAll
+ * The adapter keeps one chequesList. onBindViewHolder reads it by position and hands the book to
+ * the holder, whose click handler opens that same book. The add, insert, remove, clear and addAll
  * methods change the list and then send the matching RecyclerView notification, so the rows stay
  * in step with the data.
  */
@@ -61,6 +61,8 @@
     @Override
     public void onBindViewHolder(ChequesListViewAdapter.ViewHolder holder, int position) {
         ChequeBook cheque = chequesList.get(position);
+        // Kept with the texts below, so a tap opens exactly the book that the row shows.
+        holder.boundCheque = cheque;
         holder.chequeNameTv.setText(cheque.getName());
         // Joins both ids with a dash, for example first 101 and last 150 display as "101 - 150".
         holder.chequeFirstChequeTv.setText(cheque.getFirstChequeId() + " - " + cheque.getLastChequeId());
@@ -116,11 +118,16 @@
     }
 
     /**
-     * Non-static inner class, so the click handler can reach the adapter's baseActivity and
-     * chequesList.
+     * Non-static inner class, so the click handler can reach the adapter's baseActivity.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView chequeFirstChequeTv, chequeNameTv, chequeValidDateTv, chequeEmissionDateTv;
+        /**
+         * The book this row was last bound to. The click handler uses it instead of looking the
+         * book up by position, because the list may have changed without a notification since the
+         * row was drawn, and the same index would then give another book or none.
+         */
+        private ChequeBook boundCheque;
 
         public ViewHolder(View view) {
             super(view);
@@ -139,16 +146,15 @@
             Callback.onClick_enter(view);
             try{
 
-            int position = getAdapterPosition();
             // NO_POSITION means the holder has no current row in the adapter, for example while it
-            // is being removed; returning here avoids reading index -1.
-            if (position == RecyclerView.NO_POSITION) {
+            // is being removed; returning here avoids opening a book whose row is going away.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
             Intent genericDetailsIntent = new Intent(baseActivity, GenericDetailsActivity.class);
             // The book must be Serializable to travel as the "objectDetails" extra; otherwise the
             // cast throws ClassCastException.
-            genericDetailsIntent.putExtra("objectDetails", (Serializable) chequesList.get(position));
+            genericDetailsIntent.putExtra("objectDetails", (Serializable) boundCheque);
             baseActivity.startActivity(genericDetailsIntent);
 
             }finally {
